A device whose name takes more than 128 bytes in UTF-8 cannot open a transfer session at all: the hello is refused, and by then its opening fields and discovery id are already written to the stream. A name of 43 Japanese characters is enough. Long names should be shortened readably so that the session goes ahead, while names that fit are sent exactly as they are. The discovery id must never be altered. A hello that cannot be sent, including one with a blank id or name, should fail locally with a fitting message before anything is written. The wire format stays unchanged.

Today writeHello sends fields straight to the output as it goes: the magic, the version, the command byte, then the discovery id and the device name through writeSecureString. The length of each string is checked only when its turn comes. The device name is last, so when it is refused everything before it has already been handed to the stream. Whether those bytes reach the peer depends on how the stream is buffered and closed, which I would have to check in the callers, but at best they are useless and at worst the peer waits on half a hello.

The refusal itself is the larger problem. The limit is 128 bytes, not 128 characters, so it bites far sooner for some scripts than for others. Take a name made of 43 characters of three bytes each. That is 129 bytes, the range check in writeSecureString fails, and the caller gets a ProtocolException saying "Säkerhetsmetadata är för lång". Both the client and the server pass through this writer, so a device with such a name can neither send nor receive. A label that is one byte too long should not decide that.

The two strings do not deserve the same treatment. The discovery id identifies the device, and a shortened id would be a different id, so an over-long one must still be refused with the same text as now. The device name is probably only a label for people, and a shorter label still does its job. I therefore put the shortening in the hello encoder, applied to the name alone, and leave writeSecureString as a strict helper that knows nothing about which field it is given.

Raising the limit would look simpler, but it is not open to me. The reader applies the same 128-byte bound, so an existing peer would reject anything longer, and the layout has to stay compatible. Shortening on the sending side needs no cooperation: the peer receives a name within its bound and reads it as it always has. Asking every caller to shorten the name first would also work, but then the byte limit, which is private here, would have to be known in two more places.

For the partial write, I build the whole hello in memory and pass it to the output in one call. Encoding can throw, but it only touches its own buffer, so a refused hello leaves the real stream untouched. The alternative is to check both strings before the first write and keep the direct writes, but that either encodes each string twice or spreads the checks away from the place that writes the lengths. A hello is small, so a temporary array costs next to nothing. The flush stays where it is, after the bytes are handed over.

The shortening works in code points. Cutting the UTF-8 bytes at a fixed offset could split a character, and cutting by UTF-16 units could separate a surrogate pair. I walk the name one code point at a time, add up its encoded size, and stop before the budget is exceeded. The budget is the limit minus the three bytes of an ellipsis, which I append so that people can see the name is incomplete. A sequence of several code points drawn as one symbol can still be cut between its parts; the result is valid text, and I accept that rather than depend on platform-specific text segmentation.

With the 43-character name the new encoder has 125 bytes to spend. Forty-one characters take 123 bytes and a forty-second would make 126, so it keeps 41 and adds the mark, giving 126 bytes. A plain ASCII name of 130 letters keeps 125 of them and lands on exactly 128 bytes with the mark. Under the present lines both names end in an exception; under the new ones both yield a hello that the reader's bound accepts.

Whitespace needs some care. A name that starts with a long run of spaces could be cut down to nothing but spaces, and the reader refuses blank names. So once a name is too long I trim it first, and if the trimmed form fits, I send that without a mark. I also strip trailing whitespace after the cut so the ellipsis sits against the last visible character. None of this touches a name that already fits: it goes out exactly as given, outer spaces included.

The writer and reader also disagree about blank values. A name of three spaces passes the writer's length check today and is then rejected by readHello on the other device as "Tom enhetsidentitet". An empty name is caught locally, but under the text that says it is too long. I move the reader's blank check into one small function and call it from both directions, so either case now fails on the sender with the message that fits. Callers may notice that difference, though such a hello could never have led to a session.

The blank check has to run before the shortening. A name of 200 spaces would otherwise be trimmed to an empty string and reach writeSecureString, where the range check would again call it too long. With the check first, everything that reaches the cutting loop has visible text at the front once trimmed, and the 125-byte budget always has room for at least one code point. The empty case in the range check then only mirrors the reader's bound.

Lone surrogates are the remaining oddity. The encoder turns one into a single question mark byte, while my per-code-point size counts it as three. That error only goes in the safe direction: such a name may end up a little shorter than necessary, but never over the limit.

Tests should pin the exact bytes of a hello with short fields, since that layout must not move, and a name of exactly 128 bytes coming back unaltered. They should cover the two over-long names above, a four-byte character falling on the boundary, and a name with a long run of leading spaces. An over-long discovery id and a blank value in either field should throw ProtocolException and leave the target stream empty. Reading a shortened hello back through the matching reader would confirm that both sides agree.

@@ -2,12 +2,15 @@
  * Frames the hello sent over an established TLS socket and turns the peer's certificate into a
  * PeerSecurity. writeHello and readHello share one layout, and the command byte tells a client
  * hello from a server hello, so each reader rejects the wrong role. Strings are length-prefixed
- * UTF-8, bounded on both sides, and any mismatch ends in ProtocolException.
+ * UTF-8, bounded on both sides, and any mismatch ends in ProtocolException. A hello is encoded in
+ * full before any of it is written. A device name that is too long is shortened to fit, because it
+ * is only a label; the discovery id identifies the device and is never altered.
  */
 package com.selvenia.swiftdrop.transfer
 
 import com.selvenia.swiftdrop.security.DeviceIdentity
 import com.selvenia.swiftdrop.security.TrustedDeviceStore
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.security.cert.X509Certificate
@@ -25,10 +28,16 @@
     private const val COMMAND_CLIENT_HELLO: Byte = 1
     private const val COMMAND_SERVER_HELLO: Byte = 2
     /**
-     * Limits count UTF-8 bytes, not characters, and apply on both write and read.
+     * Limits count UTF-8 bytes, not characters, and apply on both write and read. On write a device
+     * name over its limit is shortened, while a discovery id over its limit is refused.
      */
     private const val MAX_DISCOVERY_ID_BYTES = 128
     private const val MAX_DEVICE_NAME_BYTES = 128
+
+    /**
+     * Ends a shortened device name and counts towards its limit.
+     */
+    private const val SHORTENED_MARK = "…"
 
     private val magic = "SWIFTDROP-TLS".toByteArray(Charsets.US_ASCII)
 
@@ -66,13 +75,46 @@
         return PeerSecurity(hello, peerCertificate, fingerprint, trustState, verificationCode)
     }
 
+    private fun requireIdentity(discoveryId: String, deviceName: String) {
+        // Length checks let whitespace-only values through; isBlank rejects them.
+        if (discoveryId.isBlank() || deviceName.isBlank()) throw ProtocolException("Tom enhetsidentitet")
+    }
+
+    // A name that fits is returned exactly as given. A longer one is cut between code points, so no
+    // character is left half encoded.
+    private fun shortenDeviceName(name: String): String {
+        if (utf8Size(name) <= MAX_DEVICE_NAME_BYTES) return name
+        // Leading whitespace could otherwise use up the limit and leave a blank name.
+        val trimmed = name.trim()
+        if (utf8Size(trimmed) <= MAX_DEVICE_NAME_BYTES) return trimmed
+        val budget = MAX_DEVICE_NAME_BYTES - utf8Size(SHORTENED_MARK)
+        var end = 0
+        var used = 0
+        while (end < trimmed.length) {
+            val codePoint = trimmed.codePointAt(end)
+            used += utf8Size(codePoint)
+            if (used > budget) break
+            end += Character.charCount(codePoint)
+        }
+        return trimmed.substring(0, end).trimEnd() + SHORTENED_MARK
+    }
+
     // Hello layout: magic, version, command byte, then length-prefixed discovery id and device name.
+    private fun encodeHello(command: Byte, hello: SecureHello): ByteArray {
+        requireIdentity(hello.discoveryId, hello.deviceName)
+        val frame = ByteArrayOutputStream()
+        val fields = DataOutputStream(frame)
+        fields.write(magic)
+        fields.writeInt(VERSION)
+        fields.writeByte(command.toInt())
+        fields.writeSecureString(hello.discoveryId, MAX_DISCOVERY_ID_BYTES)
+        fields.writeSecureString(shortenDeviceName(hello.deviceName), MAX_DEVICE_NAME_BYTES)
+        return frame.toByteArray()
+    }
+
     private fun writeHello(output: DataOutputStream, command: Byte, hello: SecureHello) {
-        output.write(magic)
-        output.writeInt(VERSION)
-        output.writeByte(command.toInt())
-        output.writeSecureString(hello.discoveryId, MAX_DISCOVERY_ID_BYTES)
-        output.writeSecureString(hello.deviceName, MAX_DEVICE_NAME_BYTES)
+        // Encoding throws before output is touched, so a refused hello leaves nothing on the stream.
+        output.write(encodeHello(command, hello))
         // Flush so the whole hello goes out now instead of waiting in a buffer.
         output.flush()
     }
@@ -88,16 +130,25 @@
         if (input.readByte() != expectedCommand) throw ProtocolException("Ogiltig säkerhetshälsning")
         val discoveryId = input.readSecureString(MAX_DISCOVERY_ID_BYTES)
         val deviceName = input.readSecureString(MAX_DEVICE_NAME_BYTES)
-        // Length checks let whitespace-only values through; isBlank rejects them.
-        if (discoveryId.isBlank() || deviceName.isBlank()) throw ProtocolException("Tom enhetsidentitet")
+        requireIdentity(discoveryId, deviceName)
         return SecureHello(discoveryId, deviceName)
     }
 }
 
+private fun utf8Size(value: String): Int = value.toByteArray(Charsets.UTF_8).size
+
+// A lone surrogate counts as 3 although it is encoded as one byte, so the sum is never too low.
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
+
 private fun DataOutputStream.writeSecureString(value: String, maxBytes: Int) {
     val bytes = value.toByteArray(Charsets.UTF_8)
-    // Empty values fail too, like the reader's range; 43 three-byte characters make 129 bytes and
-    // exceed 128.
+    // The same range as the reader's. Blank values are refused and device names shortened earlier,
+    // so in practice this stops a discovery id that is too long.
     if (bytes.size !in 1..maxBytes) throw ProtocolException("Säkerhetsmetadata är för lång")
     writeInt(bytes.size)
     write(bytes)
